Starting a conference or call from a chat often fails without any feedback. In a group chat the tap is ignored when the group has more than 20 participants, when the participant list hasn't loaded, when the loaded list is out of date, or when nobody else can be called. In a one-to-one chat nothing happens when the contact is archived or not yet loaded. Users can't tell whether the button is broken. Each of these failures should show a short message saying why nothing started, or whether trying again later will help.

startConferenceOrCall is reached from the chat and chat info fragments when the user taps the call button, and it has two branches. For a group chat it builds a confirmation dialog. For a one-to-one chat it starts an outgoing call. Almost every way out of this method other than success is a bare return. The only failure the user is told about is having left the group, which gets an error dialog. The other exits leave a tap that seems to do nothing.

Here are the silent exits. A group with participantCount above 20 returns before any dialog. Inside the positive button, participants == null returns, and so does a count mismatch. The mismatch case requests a fresh fetch through pwService.fetchChatParticipants2 but says nothing. When pwService is null it doesn't even do that. After filtering, an empty numbers list also returns. In the call branch, the else-if only fires for a loaded, non-archived contact. An archived contact, or a caller whose contact hasn't arrived yet, falls through with no effect. The existing comment admits the mismatch case "must tap again after attachments updates participants", but nothing tells the user that.

I want each of these exits to explain itself. The rest of the file uses two styles: a Toast through the private showToast helper, or an AlertDialog for the left-group case. A modal dialog suits a permanent condition, but most of these cases are transient, like loading or refreshing. For those a long toast is right, since it doesn't block the screen and the user can tap again. The left-group message in this same method is a hard-coded English literal, so I use literals for the new texts too. Where resources already exist, I reuse them: R.string.not_connected_to_chat_server, which addParticipants uses for a missing chat service, and R.string.user_does_not_exist, which updatePresence shows for an archived contact. That keeps the wording consistent with what the toolbar subtitle already says.

The mismatch case needs more than a message. Today it skips the fetch when pwService is null and returns with nothing said. I split this into two outcomes. Without pwService the user gets the not-connected toast, because retrying won't help until the service is back. With it, the fetch is still requested exactly as before, and a toast says the list is being updated and to try again shortly. No conference starts in either case, so the existing return stays. I rewrite the comment above the check to match.

In the call branch I keep the existing condition and the call intent untouched. I add two trailing branches. If this.caller or its contact is null, a "still loading" toast appears. Otherwise the contact must be archived, because the only remaining way the earlier condition fails is isArchived() being true. That case shows user_does_not_exist. These branches sit under the outer else, so they only run for chats that aren't group_chat, which is the same scope as the call itself.

Here are two examples. First, a group whose chat.participantCount is 25. Today the tap ends at the > 20 check and nothing appears. Afterwards a toast says conferences can't be started for groups with more than 20 participants, and the method still returns before building the dialog. Second, a group with participantCount 5 while attachments has delivered only 4 contacts, with pwService present. Today pressing "start conference" silently triggers fetchChatParticipants2 and returns. Afterwards the same fetch happens, then the "updating the participant list" toast shows and the method returns. A later tap, once attachments has emitted 5 contacts, proceeds to post StartConference as before.

Nothing that currently succeeds changes. StartConference is still posted with the same numbers and video enabled. The call intent is built with the same arguments. The guards at the top of the method are unchanged, including the early return for a null caller or chat. Callers pass a CallerDisplayName and expect no return value, so their behaviour stays the same except for the new messages.

A test should check each exit. A group over 20 participants shows a message and opens no dialog. A null participant list shows a message. A count mismatch calls the fetch and shows the retry message when the service exists, and shows the not-connected message without fetching when it doesn't. A list containing only the current user and archived members shows a message and posts no event. A one-to-one chat with an archived contact shows user_does_not_exist and starts no activity.

@@ -382,6 +382,9 @@
         if ("group_chat".equals(caller.chat.type)) {
             //start group_chat
             if (caller.chat.participantCount > 20) {
+                // Conferences are limited to 20 participants; tell the user instead of ignoring
+                // the tap.
+                showToast("Conference call cannot be started for a group with more than 20 participants.");
                 return;
             }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialog);
@@ -396,15 +399,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (participants == null) {
+                                    showToast("Participants are still loading. Please try again in a moment.");
                                     return;
                                 }
                                 // When the loaded list doesn't match the expected count, for
                                 // example 4 contacts against participantCount 5, a fresh
-                                // participant fetch is requested and no conference starts; the
-                                // user must tap again after attachments updates participants.
+                                // participant fetch is requested, the user is asked to tap again
+                                // once attachments updates participants, and no conference
+                                // starts. Without the chat service the user is told it isn't
+                                // connected instead.
                                 if (participants.size() != caller.chat.participantCount) {
-                                    if (App.getInstance().pwService != null)
-                                        App.getInstance().pwService.fetchChatParticipants2(caller.chat.id, caller.chat.sessionId);
+                                    if (App.getInstance().pwService == null) {
+                                        Toast.makeText(ChatActivity.this, R.string.not_connected_to_chat_server, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    App.getInstance().pwService.fetchChatParticipants2(caller.chat.id, caller.chat.sessionId);
+                                    showToast("Updating the participant list. Please try again in a moment.");
                                     return;
                                 } else {
                                     ArrayList<String> numbers = new ArrayList<>();
@@ -422,6 +432,7 @@
 
                                     }
                                     if (numbers.size() < 1) {
+                                        showToast("There are no other active participants to call.");
                                         return;
                                     }
                                     PwEvents.StartConference event = new PwEvents.StartConference();
@@ -452,6 +463,12 @@
                             display,
                             false)
             );
+        } else if (this.caller == null || this.caller.contact == null) {
+            // The contact behind this chat hasn't been loaded yet.
+            showToast("Contact details are still loading. Please try again in a moment.");
+        } else {
+            // The contact is archived, so no call can be placed.
+            showToast(getString(R.string.user_does_not_exist));
         }
     }
 
